The proximity bar in the scan list only works for devices within 50 metres. Any device reported further away shows an empty bar, and a screen that wants a longer or shorter range cannot get one. The bar's maximum is left to whatever the row layout says, so it cannot follow a different range either.

Callers should be able to choose the distance at which the bar runs out, either when they create the adapter or later. The bar's scale should then follow that range. Rows built with the existing constructor must look exactly as they do now.

Today the bar value in convert is worked out as 50 minus the parsed distance, truncated to an int, and passed to setProgress. The 50 is written straight into the expression. It is the only thing that says how far away a device can be before the bar is empty. The comment above spells out the consequences. "3.5" gives 46.5, which becomes 46. Anything above 50 goes negative, and ProgressBar clamps it to the minimum. The adapter never calls setMax, so the top of the scale comes from the item layout. The range is therefore fixed in two places the caller cannot reach: the literal and the layout.

The scan fragment builds the adapter with just the layout id. That call has to keep producing identical rows. So the default range stays 50, and with no explicit range the bar's maximum stays whatever the layout sets. For that reason I track whether the caller actually chose a range, and only then call setMax. Calling setMax(50) on every row would be simpler. But I would have to assume the layout's maximum is 50. That is probably true, because the arithmetic only fills the bar completely if it is, but it still has to be checked. Touching the default path on that assumption is not worth it.

The code itself suggests another approach: keep 50 and scale the progress to bar.getMax(). That would silently change the default rows whenever the layout max differs from 50, and it still would not let a caller pick the range. So I go with an explicit maximum distance. It can be set through a second constructor taking the layout id and the range, or through a setter for adapters that already exist. A matching getter lets the screen read the range back, for example to label it.

The setter calls notifyDataSetChanged, because rows already bound still hold progress values computed from the old range. The constructor does not need that, since nothing is bound yet. Both paths reject a range of zero or less with IllegalArgumentException. Zero would make every device show an empty bar. A negative range would make setMax meaningless. Validation sits in one small static helper so the constructor does not have to call an overridable method. Once a range is set, convert calls setMax on every bind, not just the first. Recycled rows are then always brought to the current scale, and later calls to the setter take effect on rows being reused.

Under the present lines, "3.5" yields 46, and "60" yields -10, which shows as an empty bar. With the new lines and the default constructor, both give exactly that again, because maxDistance is 50 and setMax is never called. With a range of 100, "3.5" gives 100 - 3.5 = 96.5, so progress 96 on a bar whose maximum is 100. "60" gives 40 instead of an empty bar. With a range of 10, "3.5" gives 6 out of 10, and "60" gives -50, which clamps to empty as before.

Everything else in convert stays as it is: the name fallback to "unknown", the distance text with its "m" suffix and the icon selection. Non-numeric distance text still makes parseDouble throw NumberFormatException; making it tolerant is a separate change. The bar comment currently names 50 as if it were fixed, so I reword it to describe the default range, the behaviour above whatever range is in force, and the fact that a chosen range also becomes the bar's maximum.

A test should pin down several things. With the one-argument constructor, "3.5" binds progress 46 and setMax is never called. With a range of 100, the same item binds 96 and the bar's max is 100. setMaxDistance(0) and a constructor range of -1 both throw. After setMaxDistance(20), getMaxDistance returns 20 and a rebind of "3.5" gives 16 on a bar of 20.

@@ -17,9 +17,21 @@
 
 public class ScanningAdapter2 extends BaseQuickAdapter<BlueDevice, BaseViewHolder> {
 
+    // Distance in metres at which the proximity bar drops to empty.
+    private static final int DEFAULT_MAX_DISTANCE = 50;
+
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+    // Only a range chosen by the caller rescales the bar; otherwise the layout's maximum is kept.
+    private boolean customRange = false;
 
     public ScanningAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ScanningAdapter2(int layoutResId, int maxDistance) {
+        super(layoutResId);
+        this.maxDistance = checkMaxDistance(maxDistance);
+        this.customRange = true;
     }
 
     @Override
@@ -37,11 +49,15 @@
         // the bar.
         helper.setText(R.id.item_pup_serch_dis, item.getDistan() + "m");
         ProgressBar bar = helper.getView(R.id.item_pup_serch_bar);
-        // The bar grows as the device gets closer. A distance of "3.5" gives 50 - 3.5 = 46.5,
-        // which truncates to 46. A distance above 50 gives a negative value, and ProgressBar
-        // clamps that to its minimum. Text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        double d = 50 - Double.parseDouble(item.getDistan());
+        // The bar grows as the device gets closer. With the default range of 50, a distance of
+        // "3.5" gives 50 - 3.5 = 46.5, which truncates to 46. A distance above the range gives a
+        // negative value, and ProgressBar clamps that to its minimum. A range chosen by the
+        // caller also becomes the bar's maximum. Text that is not a number makes parseDouble
+        // throw NumberFormatException.
+        if (customRange) {
+            bar.setMax(maxDistance);
+        }
+        double d = maxDistance - Double.parseDouble(item.getDistan());
         int dis = (int) d;
         bar.setProgress(dis);
         // For example, a headset reporting AUDIO_VIDEO_WEARABLE_HEADSET gets icon_dtl12, and a
@@ -62,4 +78,25 @@
             helper.setBackgroundResource(R.id.item_pup_serch_iv, R.mipmap.icon_dtl14);
         }
     }
+
+    /**
+     * Sets the distance in metres at which the proximity bar drops to empty and uses it as the
+     * bar's maximum. Rows already on screen are redrawn.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = checkMaxDistance(maxDistance);
+        this.customRange = true;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    private static int checkMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        return maxDistance;
+    }
 }
